A forwarded video item that comes without pictures shows a rounded placeholder and a play icon, yet binding such an item attaches no action to either, so the icon promises something that never happens. Tapping the placeholder or its icon should open the item's video detail page, just as a single tap on the player does. A quick double tap on either should open the page only once.

When an item has no pictures, bindItem sets the rounded placeholder on coverImage, makes coverImage and playIcon visible, and returns. Neither view gets a click action there, and no player callback is set up for that bind. The only route to the video page that I can see serving this holder is the player's onSingleTab, which builds /home/RecommendVideoActivity with the bean's id under key_content_id. So the item that most needs a way into the detail page, because nothing plays in place, is the one that lacks it. Holders are probably recycled too, so the icon may still carry a listener from an earlier video item, which would act on the wrong bind.

I want the placeholder to lead where the player tap leads, so the navigation moves into one private method, openVideoDetail, that both paths call. Copying the route and key into the placeholder branch would be shorter, but then two strings would have to be kept in step. The single tap keeps its order: the icon becomes visible and then the page opens with the same id. I pass the bean from the current bind, because that is what the single tap already uses.

Both views get the action, since the icon is a small target on a large cover. I attach it through RxView.clicks with throttleFirst at one second instead of a plain click listener, because two fast taps on a plain listener would start the page twice. The window is kept per view, so a tap on the cover followed at once by one on the icon could still open two pages; I accept that. Each bind without pictures sets the click listener again, which replaces the previous one on that view, so a reused holder opens the current item and not an older one.

Take a bean with id "42" and no pictures. Today the placeholder and icon appear, and this branch gives a tap on them nothing to do. Afterwards a tap on either one builds the video route with key_content_id set to "42". Two taps on the cover 300 ms apart open one page, while two taps 1.5 seconds apart make two navigation calls. For a bean with a playable video and id "7", a single tap on the player still sends "7" to the same route.

One visible side effect is that the cover now consumes taps that may have reached the surrounding item view before, which is the intent here. I still have to check that the video path hides the cover and puts its own listener on the icon, so that nothing from a placeholder bind lingers; that is probably so. A test should bind an item without pictures, tap each view and check the route and id, then rebind the same holder with a second id and check that only the new one is sent.

@@ -187,7 +187,7 @@
                     // The play icon is shown again after pausing, and the video detail route
                     // receives the bean's id under key_content_id.
                     playIcon.setVisibility(View.VISIBLE);
-                    ARouter.getInstance().build("/home/RecommendVideoActivity").withString("key_content_id", bean.getId()).navigation();
+                    openVideoDetail(bean);
                 }
 
                 @Override
@@ -218,8 +218,34 @@
             coverImage.setImageDrawable(ImageLoaderHelper.getRoundedPlaceholder());
             coverImage.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
+            // Nothing can play in place here, so the cover and the icon both lead to the video
+            // detail page. This also replaces any listener left over from an earlier bind.
+            openVideoDetailOnClick(coverImage, bean);
+            openVideoDetailOnClick(playIcon, bean);
             return;
         }
+    }
+
+    /**
+     * 跳转到视频的详情页面
+     */
+    private void openVideoDetail(DynamicDetailBean bean) {
+        ARouter.getInstance().build("/home/RecommendVideoActivity")
+                .withString("key_content_id", bean.getId())
+                .navigation();
+    }
+
+    /**
+     * Opens the video detail page of the given item when the view is tapped. Further taps on the
+     * same view within one second are dropped, so a quick double tap opens the page once.
+     */
+    private void openVideoDetailOnClick(View view, DynamicDetailBean bean) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openVideoDetail(bean);
+            }
+        });
     }
 
     /**
